Several values that arrive in an ad reply are stored in the model but cannot be read by any code outside it. On each creative these are the creative, trace and ad ids, the relation target, the second image list, the video duration and file size, the ecpm level and the win and loss notice URLs. On the reply itself they are dc and gdt. Code that builds ads or reports bidding results needs these values. Each one should be readable through a getter like the other fields, and the header comment should match.

The reply model is a plain holder. The outer class keeps a return code, a message, a map of groups keyed by slot id, and two more values, dc and gdt. Each group wraps a list of AdItem creatives. Nothing in these classes assigns a field. The values are filled from outside, almost certainly by a field-based JSON mapper, because the field names match the snake_case keys of the reply and the getters use camelCase names that no mapper would map back to those keys. Callers read the model only through getters. The request manager calls getRet, getMsg, getData and getList, and then passes a single AdItem to helpers that copy its fields into an AdDetail and fill tracking information.

The file's own header says the item exposes "many" of its fields through getters, and that is exact. Some private fields have no accessor at all. On AdItem these are crt_id, relation_target, trace_id, img_list, win_notice_url, loss_notice_url, ecpm_level, video_duration, ad_id and video_file_size. On AdResponse, dc and gdt are private and nothing reads them. They are declared, so the mapper fills them, but code outside the class can never see them. The data is received and then dropped.

This matters more for some fields than others. The win and loss notice URLs and the ecpm level are what a bidding flow needs once a creative is chosen or rejected. Right now nothing downstream can fire those notices, because the URLs are out of reach. The trace, creative and ad ids are what a report or log line would carry to tie an impression back to the reply. Video duration and file size are the natural inputs for deciding whether a video creative is worth fetching before playback. The second image list sits next to impression_link, click_link and conversion_link, and like them it is a List of String, but it is the only list among them without a getter.

The wanted outcome is simple: every stored field can be read. I want to follow the pattern the class already uses rather than invent a new one. AdItem fields are private, and each getter returns the field unchanged with no mapping or defaulting. So getCrtId, getTraceId, getRelationTarget and getAdId return their strings. getImgList returns the list instance itself. getVideoDuration and getVideoFileSize return their ints. getEcpmLevel, getWinNoticeUrl and getLossNoticeUrl return their strings as stored. On the outer class, getDc returns the int and isGdt returns the boolean.

The code suggests one alternative. The data map on AdResponse is already public, with a comment explaining that callers may read or replace it directly. I could make the missing fields public the same way. I prefer not to. The data map is the one deliberate exception, and its comment explains why. Every AdItem field, by contrast, is private, most of them behind a getter, and callers are written against getters. Widening a dozen fields would also hand callers write access to values that only the mapper is supposed to set. Having callers reach the fields by reflection would be slower and would tie them to the snake_case names, which is the fragility the getters exist to hide.

For the boolean I choose isGdt rather than getGdt, because that is the usual Java bean form for a primitive boolean. Nothing else in the file sets a convention for booleans, since gdt is the only one. I keep dc and gdt under their names as they stand, without expanding them. The getter comments say only what the code guarantees: the value as delivered, or the zero value when the reply did not carry it.

I keep the field declarations exactly as they are. Their names are the keys the mapper uses, so renaming or reordering them could change what gets filled. A field-based mapper ignores the new getters, so deserialization does not change. If the object were ever written out by a getter-based mapper, the new getters would add properties, as the existing ones already do. That is probably not how this model is used, but it is worth confirming where replies are cached or echoed.

The edge cases follow from the types. An int field the reply did not include reads as 0, just as the class comment on AdItem already says of unfilled ints. A boolean reads as false. A string or list the reply did not include reads as null. getImgList returns the stored list itself, not a copy. That matches the existing comment on the link lists, which warns that the getters hand back the lists themselves, so a caller's changes alter the item. That comment sits above the block that includes img_list, so it becomes true of img_list as well and needs no change.

The notice URLs deserve one extra sentence on the fields. Notice URLs in bidding replies often carry placeholders that the caller fills with the final price or reason. This model applies no substitution and should say so. I put a short field comment above win_notice_url and loss_notice_url stating that they come back exactly as received and that any placeholder filling belongs to the caller. That way nobody assumes the getter already did it.

Here is a concrete case. Take a creative whose reply carries video_duration 15 and ecpm_level "A" but no video_file_size. Today no caller can learn the 15 or the "A" from outside the class. After the change, getVideoDuration returns 15, getEcpmLevel returns "A" and getVideoFileSize returns 0. A second case is a reply with dc 3 and gdt true. Today both are stored and never read. Afterwards getDc returns 3 and isGdt returns true, and for a reply without those keys they return 0 and false.

Existing callers are untouched. getRet, getMsg, getData, getList and every current AdItem getter keep their names, types and behaviour. The request manager's path, which checks getRet, reads the slot's group from getData, takes the first item of getList and copies common fields, compiles and behaves as before. The new methods only add readable surface.

I place the new getters where they sit beside related ones. The video duration and file size go next to the other video getters. The ids go together just ahead of the advertiser name. The image list goes beside the other image getters. The bidding trio goes at the end after getTitle. The outer getters follow getRet. I also reword the file header, because after this change "exposes many of them" understates the class. It should say every field has a getter and that the reply's dc and gdt are readable too.

A test should deserialize a small reply with the same mapper the program uses. The reply should include every newly exposed key with distinctive values, and the test should check that each new getter returns exactly those values. A second reply that omits them should show the zero, false and null defaults. The test should also check that getImgList returns the same instance on repeated calls, so a later change cannot quietly replace it with a copy, and that the notice URLs come back with any placeholder text intact.

@@ -1,9 +1,9 @@
 /*
  * Models an ad reply: a return code, a message and a map from string keys to AdGroup, each holding
  * a list of AdItem creatives. AdItem holds snake_case fields for images, video, app details,
- * landing and market links, tracking link lists and an EventTrackers object, and exposes many of
- * them through camelCase getters. Nothing in these classes sets fields, so their values come from
- * outside.
+ * landing and market links, tracking link lists and an EventTrackers object, and exposes every one
+ * of them through a camelCase getter; the reply's own dc and gdt values have getters as well.
+ * Nothing in these classes sets fields, so their values come from outside.
  */
 package device.request;
 
@@ -36,6 +36,20 @@
      */
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * Returns the dc value as delivered, or 0 when it was not filled in.
+     */
+    public int getDc() {
+        return dc;
+    }
+
+    /**
+     * Returns the gdt flag as delivered, or false when it was not filled in.
+     */
+    public boolean isGdt() {
+        return gdt;
     }
 
     /**
@@ -96,6 +110,10 @@
             private List<String> click_link;
             private List<String> conversion_link;
             private List<String> img_list;
+            /**
+             * Win and loss notice URLs exactly as received; any placeholder in them is left for
+             * the caller to fill before the URL is requested.
+             */
             private String win_notice_url;
             private String loss_notice_url;
             private String advertiser_name;
@@ -114,6 +132,20 @@
             private int video_height;
             private String video_url;
 
+            /**
+             * Returns the video duration as stored, or 0 if it was never filled.
+             */
+            public int getVideoDuration() {
+                return video_duration;
+            }
+
+            /**
+             * Returns the video file size as stored, or 0 if it was never filled.
+             */
+            public int getVideoFileSize() {
+                return video_file_size;
+            }
+
             public int getVideoHeight() {
                 return video_height;
             }
@@ -134,6 +166,22 @@
                 return wx_path;
             }
 
+            public String getAdId() {
+                return ad_id;
+            }
+
+            public String getCrtId() {
+                return crt_id;
+            }
+
+            public String getRelationTarget() {
+                return relation_target;
+            }
+
+            public String getTraceId() {
+                return trace_id;
+            }
+
             public String getAdvertiserName() {
                 return advertiser_name;
             }
@@ -196,6 +244,13 @@
                 return img_height;
             }
 
+            /**
+             * Returns the stored image list itself, or null if it was never filled.
+             */
+            public List<String> getImgList() {
+                return img_list;
+            }
+
             public String getImgUrl() {
                 return img_url;
             }
@@ -249,6 +304,27 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Returns the ecpm level string as delivered, or null.
+             */
+            public String getEcpmLevel() {
+                return ecpm_level;
+            }
+
+            /**
+             * Returns the win notice URL unchanged, placeholders included, or null.
+             */
+            public String getWinNoticeUrl() {
+                return win_notice_url;
+            }
+
+            /**
+             * Returns the loss notice URL unchanged, placeholders included, or null.
+             */
+            public String getLossNoticeUrl() {
+                return loss_notice_url;
+            }
         }
     }
 }
